The chooser state is meant to be an immutable snapshot of what the screen shows, but its evidence type list is not. The constructor keeps the caller's list as is, so anything that later changes that list silently changes the state. The displayed list handed out for rendering is the same live list when the "don't have ID" button is hidden, and an open copy when it is shown, so consumers can edit it too. A state should keep the types it was built with and hand out lists that cannot be changed. A null list should still be accepted as it is today.

The class calls itself an immutable snapshot, and its fields are final. The evidence types are the one exception. The constructor assigns `this.evidenceTypes = list` directly, and the field comment says as much: later changes by the caller show through. When `showDontHaveIdButton` is false, `getDisplayedEvidenceTypes` returns `this.evidenceTypes` itself, which is the caller's original list. When the flag is true it returns a fresh `ArrayList`. That copy protects the stored list, but the caller can still add to it, so the method hands out mutable lists in both branches.

This matters beyond tidiness. `equals` and `hashCode` both go through `getDisplayedEvidenceTypes`, so a state's hash depends on the contents of a list it does not own. Suppose a caller passes an `ArrayList` holding `a` and `b` with the flag false, and later adds `c` to it. The state now reports `a`, `b`, `c`, its hash code changes, and it no longer equals a state built from `a` and `b`. A renderer or reducer that receives the displayed list can change it the same way.

The reducer already rebuilds a new state from `currentState.getDisplayedEvidenceTypes()`. With the flag false, the new state and the old one share a single list instance, so a change made through either one affects both. The stored list should be a copy owned by the state.

The fix has two parts. First, the constructor takes a private copy and wraps it with `Collections.unmodifiableList`. Second, `getDisplayedEvidenceTypes` wraps the appended copy in the same way, so both branches hand out read-only lists. The false branch can keep returning `this.evidenceTypes` unchanged, because that list is now read-only and owned by the state. This needs an import of `java.util.Collections`.

I considered copying on every call in `getDisplayedEvidenceTypes` and leaving the constructor as it is. That does not help, because the state would still track outside changes to the caller's list. Copying once at construction gives a true snapshot, and wrapping the results also stops consumers from editing it. `List.copyOf` would be shorter, but it rejects null elements. The surrounding code already uses `new ArrayList<>(list)`, so I stay with that and wrap the copy.

Null handling needs care. Today a null list with the flag false is accepted. `equals` compares the displayed lists with `Objects.equals`, and `hashCode` goes through `Objects.hash`, so two such states are equal and hashing works. I keep that case working by leaving null as null in the constructor instead of copying it. A null list with the flag true already throws `NullPointerException` inside `new ArrayList<>(list)`, and that stays the same. Null elements are copied as they are.

Equality results do not change. The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped `ArrayList`. A state built today compares and hashes exactly as it did, and an unmodifiable list equals an ordinary list with the same elements. `toString` still prints `evidenceTypes`, which now shows the copied contents in the same format. Code that tries to change a list taken from the state will now throw `UnsupportedOperationException`. That is the point of the change, and callers will notice it. The field comment and the comments in `getDisplayedEvidenceTypes` both describe the old sharing and need to be corrected.

A test should cover four things. First, build a state from a mutable list with the flag false, mutate the original list, and check that `evidenceTypes`, `getDisplayedEvidenceTypes()` and `hashCode()` do not change. Second, check that adding to the displayed list throws, both with the flag true and with the flag false. Third, check that with the flag true and three types the displayed list has four elements, with a new `EvidenceTypeItem` last. Fourth, check that a null list with the flag false still builds, returns null and compares equal to another such state.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DocumentTypeChooserState {
@@ -22,8 +23,9 @@
     public final IdentificationProcess process;
     public final EvidenceIdType evidenceIdType;
     /**
-     * Raw list kept as passed in, not copied by the constructor, so later changes by the caller
-     * show through here.
+     * Read-only copy of the list passed in, taken by the constructor, so later changes by the
+     * caller do not show through here and the list cannot be changed through this field. A null
+     * list is kept as null.
      */
     public final List evidenceTypes;
 
@@ -33,7 +35,9 @@
         this.showDontHaveIdButton = bl;
         this.process = identificationProcess;
         this.evidenceIdType = evidenceIdType;
-        this.evidenceTypes = list;
+        // Copy before wrapping so the state owns its list and neither the caller nor a consumer
+        // can change it afterwards.
+        this.evidenceTypes = list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     // Appends the "don't have ID" entry when that button is shown.
@@ -42,12 +46,12 @@
         List list = this.evidenceTypes;
         if (bl) {
             // The list is copied before the append so evidenceTypes itself is left unchanged. Each
-            // call builds a new list; for example, 3 types give a 4-element list with a new
-            // EvidenceTypeItem last. When the flag is false, the stored list instance is returned
-            // as is.
+            // call builds a new read-only list; for example, 3 types give a 4-element list with a
+            // new EvidenceTypeItem last. When the flag is false, the stored list is returned as
+            // is, which is already read-only.
             list = new ArrayList<>(list);
             list.add(new EvidenceTypeItem());
-            return list;
+            return Collections.unmodifiableList(list);
         } else {
             return this.evidenceTypes;
         }
